Running the stock closing for a month that is already closed is not refused today. It re-runs the whole closing, inserting the month rows again and posting quantity differences to the narcotic daily stock a second time. The combined carry-forward-and-close already refuses a closed month with IB00411. Closing on its own should refuse it in the same way, with the same message, before anything is written.

exeInvnClsn copies the BVO into a SdpMdprMmInvnDVO and goes straight to updateInvnClsnYn. It then lists the closing targets and, for each drug, inserts the closing-month row and the following-month carry-over row. After that it runs two quantity updates, and each update is bracketed by before and after stock reads that feed executeNrdrDdInvn. Nothing checks first whether the month is already closed. exeInvnCrfrNClsn does check: it calls selectOneInvnCloseInfo and throws IB00411 when ClsnYn is 'Y'. So the closed-month rule is enforced on one path and missing on the other, and the path without it is the one that writes the most.

I want one rule shared by both paths, not a second copy of it inside exeInvnClsn. I am moving the lookup, its debug lines and the IB00411 throw out of exeInvnCrfrNClsn into a private helper that takes the BVO and the month DVO. Both public methods call it. The helper keeps the existing behaviour exactly. A null result from selectOneInvnCloseInfo lets the caller proceed. The comparison stays getClsnYn().equals("Y"). The error parameter is still InvnYm reformatted as year/month. The unused placeholder DVO in exeInvnCrfrNClsn only existed to be overwritten by the lookup, so it goes as well. In exeInvnCrfrNClsn the check still runs after the two copies and before updateMergeNrdrInvnCrfr, so that method behaves as before.

In exeInvnClsn the check has to come before updateInvnClsnYn. That call is what marks the month closed, so a check placed after it would refuse every closing. The helper receives the same fully copied DVO that the flag update and the target query use, so all three see the same conditions. The comments above the copy and above the flag update have to say this. The old claim that the flag update runs first would otherwise be false.

Take invnYm '202512', which is probably closed in the fixture data, because the combined call already throws for it. Today exeInvnClsn with '202512' sets the flag again and inserts rows for 202512 and 202601 for every target. It also runs both quantity updates and may post differences to the daily stock. After the change it throws IB00411 with the parameter "2025/12" and writes nothing. For an open month such as '202601', selectOneInvnCloseInfo returns null or a row with ClsnYn other than 'Y'. The closing then runs exactly as today, so the existing closing call for '202601' keeps working.

Edge cases follow the old check unchanged. A close-info row with a null ClsnYn still fails the equals call. An InvnYm shorter than six characters still fails building the message, but only when the month is closed. A test should call exeInvnClsn on a closed month and assert IB00411 with the year/month text, and that no rows were inserted or changed. It should also check that closing an open month still succeeds, and that exeInvnCrfrNClsn still throws for a closed month and succeeds for an open one.

@@ -333,6 +333,30 @@
 	}
 
 	/**
+	 * 마감 여부 체크 -> exeInvnClsn, exeInvnCrfrNClsn
+	 *
+	 * @param SdpMdprInvnBVO, SdpMdprMmInvnDVO
+	 * @return void
+	 */
+	private void localCheckInvnClsn(SdpMdprInvnBVO sdpMdprInvnBVO, SdpMdprMmInvnDVO sdpMdprMmInvnDVO) {
+		if (LOGGER.isDebugEnabled()) { LOGGER.debug("== ★★ ★★ ==> 재고이월 및 마감 --           --> 마감  년월[" + sdpMdprInvnBVO.getInvnYm() + "]" ); }
+		if (LOGGER.isDebugEnabled()) { LOGGER.debug("== ★★ ★★ ==> 재고이월 및 마감 --           --> 마감 여부 체크" ); }
+		// A null result skips the closed check and lets the caller proceed.
+		SdpMdprMmInvnDVO dvoClsnInfo = sdpMdprMmInvnDAO.selectOneInvnCloseInfo(sdpMdprMmInvnDVO);
+		if (dvoClsnInfo != null) {
+			if (LOGGER.isDebugEnabled()) { LOGGER.debug("== ★★ ★★ ==> 재고이월 및 마감 --           --> 마감  여부[" + dvoClsnInfo.getClsnYn()    + "]" ); }
+			if (LOGGER.isDebugEnabled()) { LOGGER.debug("== ★★ ★★ ==> 재고이월 및 마감 --           --> 미마감시작[" + dvoClsnInfo.getClsnYm00()  + "]" ); }
+			if (LOGGER.isDebugEnabled()) { LOGGER.debug("== ★★ ★★ ==> 재고이월 및 마감 --           --> 미마감종료[" + dvoClsnInfo.getClsnYm99()  + "]" ); }
+
+			if (dvoClsnInfo.getClsnYn().equals("Y")) {
+				// The error parameter reformats InvnYm as year/month, for example 202305 becomes
+				// 2023/05, so InvnYm needs at least six characters when the month is closed.
+				throw new EHRBizException("IB00411", "P", new String[]{sdpMdprInvnBVO.getInvnYm().substring(0,4)+"/"+sdpMdprInvnBVO.getInvnYm().substring(4,6)});
+			}
+		}
+	}
+
+	/**
 	 * 약재고마감실행 처리
 	 *
 	 * @param SdpMdprInvnBVO
@@ -341,12 +365,16 @@
     public void exeInvnClsn(SdpMdprInvnBVO sdpMdprInvnBVO) {
     	SdpMdprMmInvnDVO sdpMdprMmInvnDVO = new SdpMdprMmInvnDVO();
 
-    	// A full copy of the BVO gives the closing-flag update and the target query the same
-    	// conditions.
+    	// A full copy of the BVO gives the closed-month check, the closing-flag update and the
+    	// target query the same conditions.
     	VoUtil.copy(sdpMdprInvnBVO, sdpMdprMmInvnDVO);
 
+    	// An already closed month is refused with IB00411 before anything is written.
+    	localCheckInvnClsn(sdpMdprInvnBVO, sdpMdprMmInvnDVO);
+
     	LOGGER.debug("updateInvnClsnYn");
-    	// The closing flag is updated first, before any target rows are read or written.
+    	// Once the month is known to be open, the closing flag is updated before any target rows
+    	// are read or written.
     	sdpMdprMmInvnDAO.updateInvnClsnYn(sdpMdprMmInvnDVO);
 
     	LOGGER.debug("listInvnClsnMdprTrgt");
@@ -779,30 +807,13 @@
     public void exeInvnCrfrNClsn(SdpMdprInvnBVO sdpMdprInvnBVO) {
 		SdpNrdrDdDdInvnDVO sdpNrdrDdDdInvnDVO = new SdpNrdrDdDdInvnDVO();
 		SdpMdprMmInvnDVO sdpMdprMmInvnDVO = new SdpMdprMmInvnDVO();
-	    // This placeholder DVO is replaced by the close-info lookup below.
-	    SdpMdprMmInvnDVO dvoClsnInfo = new SdpMdprMmInvnDVO();
-
 		VoUtil.copy(sdpMdprInvnBVO, sdpNrdrDdDdInvnDVO);
 		VoUtil.copy(sdpMdprInvnBVO, sdpMdprMmInvnDVO);
 
 		if (LOGGER.isDebugEnabled()) { LOGGER.debug("===============> 재고이월 및 마감 -- S T A R T -->"); }
 
-		if (LOGGER.isDebugEnabled()) { LOGGER.debug("== ★★ ★★ ==> 재고이월 및 마감 --           --> 마감  년월[" + sdpMdprInvnBVO.getInvnYm() + "]" ); }
-		if (LOGGER.isDebugEnabled()) { LOGGER.debug("== ★★ ★★ ==> 재고이월 및 마감 --           --> 마감 여부 체크" ); }
-		// A null result skips the closed check and lets the carry-forward proceed.
-		dvoClsnInfo = sdpMdprMmInvnDAO.selectOneInvnCloseInfo(sdpMdprMmInvnDVO);
-		if (dvoClsnInfo != null) {
-			if (LOGGER.isDebugEnabled()) { LOGGER.debug("== ★★ ★★ ==> 재고이월 및 마감 --           --> 마감  여부[" + dvoClsnInfo.getClsnYn()    + "]" ); }
-			if (LOGGER.isDebugEnabled()) { LOGGER.debug("== ★★ ★★ ==> 재고이월 및 마감 --           --> 미마감시작[" + dvoClsnInfo.getClsnYm00()  + "]" ); }
-			if (LOGGER.isDebugEnabled()) { LOGGER.debug("== ★★ ★★ ==> 재고이월 및 마감 --           --> 미마감종료[" + dvoClsnInfo.getClsnYm99()  + "]" ); }
-
-			//마감 처리된년월에 대한 이월마감은 이전 년월에 처리 해야 한다.
-			if (dvoClsnInfo.getClsnYn().equals("Y")) {
-				// The error parameter reformats InvnYm as year/month, for example 202305 becomes
-				// 2023/05, so InvnYm needs at least six characters when the month is closed.
-				throw new EHRBizException("IB00411", "P", new String[]{sdpMdprInvnBVO.getInvnYm().substring(0,4)+"/"+sdpMdprInvnBVO.getInvnYm().substring(4,6)});
-			}
-		}
+		//마감 처리된년월에 대한 이월마감은 이전 년월에 처리 해야 한다.
+		localCheckInvnClsn(sdpMdprInvnBVO, sdpMdprMmInvnDVO);
 
 		if (LOGGER.isDebugEnabled()) { LOGGER.debug("== ★★ ★★ ==> 재고이월 및 마감 --           --> 재고  이월" ); }
 		if (LOGGER.isDebugEnabled()) { LOGGER.debug("== ★★ ★★ ==> 재고이월 및 마감 --           --> 재고  이월 : 마약일일재고" ); }
